The launch screen can navigate more than once. The one-second timer and the advert callbacks from the presenter all go through the same jump routine, and nothing stops a second jump after the first.

If a callback arrives after the timer has opened the main screen, the splash screen opens on top of it and the first-run flag is cleared. If a callback wins, the timer keeps running and can still open the main screen later. A launch that is finished at once because the task was brought to the front still starts the timer.

Each launch should open at most one next screen.

The activity has two sources of navigation, and both end in startNewActivity. The CountDownTimer, built as a field initializer, calls startNewActivity with HANDLER_JUMP_START from onFinish once 1000 ms have passed. The presenter callbacks getStartAdvertSuccess and getStartAdvertFailed call it with HANDLER_JUMP_SPLASH or HANDLER_JUMP_MAIN. startNewActivity has no memory of having run. Every call starts an activity and calls finish(). Because finish() is overridden to apply the fade, each call also queues another transition.

Nothing connects these sources. The timer is only cancelled in onDestroy, so a callback that navigates at, say, 400 ms leaves the timer running until the activity is really destroyed. finish() only requests destruction. onDestroy comes later, after the next activity has been brought up, and there is no guarantee it runs before the 1000 ms mark. If it does not, onFinish opens a second MainActivity over the first.

The reverse order is worse. Suppose the timer fires first at 1000 ms and opens MainActivity, and then the presenter delivers getStartAdvertSuccess with a two-element list before the screen is gone. The current code clears the first-run flag through UserUtils.getInstance().setFirst(false) and opens SplashActivity with the bean on top of the main screen. So the user sees the splash after the main screen, and the first-run flag is cleared although the user never took the first-run path. Once the screen is finishing, any late callback is harmful.

There is also the early-exit case in initView. When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity calls finish() and does nothing else. initData probably runs after initView in the base class, so it still starts the timer on a screen that is already finishing. That is a pending navigation for a screen that should go nowhere. The timer is probably cancelled in onDestroy before it fires, but that is the same race as above, not a guarantee.

I want the rule to be simple: the first call to startNewActivity that has a real destination wins, and every later call is ignored. I will keep a boolean field, hasJumped, that startNewActivity sets just before it starts the next activity. The method returns early if the field is already set or if isFinishing() reports true. The isFinishing() check covers the brought-to-front case with no extra state, because finish() has already been called there. It also covers any path I have not thought of that finishes the activity without navigating.

Winning the jump should also stop the other source, so startNewActivity cancels countDownTimer itself. When a presenter callback wins at 400 ms, the timer is stopped then and there, without waiting for onDestroy. Cancelling from inside onFinish, when the timer itself wins, is harmless. The cancel in onDestroy stays, and its comment stays true: it is still what stops the timer when the screen is destroyed without any jump.

I considered cancelling the timer inside each presenter callback instead. That spreads the rule over two call sites and still leaves the timer-first order open, because only a flag can make a late callback a no-op. I also considered moving the navigation to a Handler with messages, which the HANDLER_ prefix on the constants hints at. That would change how the timing works for no gain. The guard belongs where all paths meet.

To set the flag only when something really opens, I am restructuring startNewActivity. The switch now only chooses the Intent, and the start and finish happen once after it. An unknown flag falls into a default branch that returns before hasJumped is set. So an unexpected value does nothing, just as today, and does not block a later valid jump. The splash branch still calls setFirst(false) and still puts the bean under the "intent_bean" extra. The start and main branches still open MainActivity. Each successful jump still ends in a single finish() with the fade. The first-run flag stays cleared only on the splash path, but now only when that path actually navigates.

initData gets an explicit check that returns without starting the timer when isFinishing() is true. This makes the brought-to-front case clean instead of relying on onDestroy. If the base class runs initData before initView, which I think is unlikely but still have to check, the startNewActivity guard still blocks the jump. The comments in initView, on the presenter callbacks and in the class header change so they describe the single-jump rule and no longer suggest that every call navigates.

With the new code, the examples go like this. A failure callback at 400 ms opens MainActivity, sets hasJumped and cancels the timer, so nothing happens at 1000 ms. In the timer-first order, MainActivity opens at 1000 ms. A success callback that follows with two adverts finds hasJumped set and returns, so no SplashActivity opens and the first-run flag keeps its value. With FLAG_ACTIVITY_BROUGHT_TO_FRONT, initView finishes the screen, initData sees isFinishing() and never starts the timer, and no activity is started.

A Robolectric test in the style of the existing launch test should cover three cases. First, start FirstActivity, call getStartAdvertFailed, advance the main looper past one second, and assert that exactly one next activity was started. Second, let the timer fire first, then call getStartAdvertSuccess with a non-empty list, and assert that no SplashActivity intent follows and the first-run flag is unchanged. Third, launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and assert that no activity is started at all.

@@ -3,7 +3,9 @@
  * with a fade. All navigation goes through startNewActivity. Its splash path clears the first-run
  * flag and opens SplashActivity with an AdvertListBean; its other paths open MainActivity. The
  * presenter callbacks getStartAdvertSuccess and getStartAdvertFailed choose between those paths.
- * The timer starts in initData and is cancelled in onDestroy.
+ * Only the first call to startNewActivity navigates: it cancels the timer, later calls are
+ * ignored, and a screen that is already finishing navigates nowhere. The timer starts in initData
+ * unless the screen is already finishing, and is also cancelled in onDestroy.
  */
 package com.calbevik.shipper.modules.login.ui;
 
@@ -37,6 +39,12 @@
     private static final int HANDLER_JUMP_MAIN = 2;
 
     /**
+     * Set by the first call to startNewActivity that opens a screen; later calls, whether from the
+     * timer or from a presenter callback, are ignored so this screen opens exactly one next screen.
+     */
+    private boolean hasJumped = false;
+
+    /**
      * A field initializer, so the timer exists before initData starts it; onFinish fires once
      * after 1000 ms.
      */
@@ -61,7 +69,7 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentForCoordinatorLayout(this, 0);
         // When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the screen finishes at
-        // once.
+        // once and navigates nowhere: initData then skips the timer and startNewActivity returns.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }
@@ -74,24 +82,40 @@
 
     @Override
     protected void initData() {
+        // A screen that is already finishing has nowhere to go, so the timer is not started.
+        if (isFinishing()) {
+            return;
+        }
         countDownTimer.start();
     }
 
     private void startNewActivity(int flag, AdvertListBean listBean) {
+        // The timer and the presenter callbacks can all arrive here; only the first one may
+        // navigate, and none may once this screen is already finishing.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        Intent intent;
         switch (flag) {
             case HANDLER_JUMP_SPLASH: // 闪屏页
                 // The first-run flag is cleared only on the SplashActivity path.
                 UserUtils.getInstance().setFirst(false);
-                startActivity(new Intent(this, SplashActivity.class)
-                        .putExtra("intent_bean", listBean));
-                finish();
+                intent = new Intent(this, SplashActivity.class)
+                        .putExtra("intent_bean", listBean);
                 break;
             case HANDLER_JUMP_START:  // 开始页
             case HANDLER_JUMP_MAIN:  // 主页
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                intent = new Intent(this, MainActivity.class);
                 break;
+            default:
+                // An unknown flag opens nothing and does not block a later jump.
+                return;
         }
+        hasJumped = true;
+        // Stop the timer so it cannot fire a second jump after a presenter callback has won.
+        countDownTimer.cancel();
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -101,6 +125,10 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Like getStartAdvertFailed, this has no effect once the timer or another callback has already
+     * opened the next screen.
+     */
     @Override
     public void getStartAdvertSuccess(List<AdvertBean> list) {
         AdvertListBean listBean = new AdvertListBean();
